Gift icons that are not already on the device never show up in the poster text. When an icon is missing, the image getter starts a download, but the downloaded icon is never stored anywhere the getter looks later, so every render misses again and starts yet another download. A disc-cache file that exists but cannot be decoded has the same effect: it is left in place and read again each time. After one successful download, a later render of the same gift should show its icon. A broken cached file should not block a fresh fetch.

The getter looks for an icon in two places. First it checks ImageCache under a key made of the url plus width and height. If that misses, it asks the ImageLoader disc cache for the file belonging to the url, decodes it with CommonUtils.decodeSampledBitmap and stores the result in ImageCache. When neither lookup gives a bitmap, it calls loadImage with options built from cacheInMemory() alone, passes no listener, and returns null.

The flaw is in how that fallback feeds back into the two lookups. A download with memory caching only is kept in ImageLoader's own memory cache, under ImageLoader's own key. Without disc caching in the options, the loader probably decodes the downloaded stream directly and never writes a file. The getter never reads ImageLoader's memory cache. So on the next call, ImageCache still misses, getDiscCache().get(imageUrl) returns a file that does not exist, and the getter starts another download and returns null again. The icon can only appear if some other part of the app happened to put that url into the disc cache.

Take source "12" with a gift url u, and suppose the dimensions come to 40 by 30. The key is "u_40x30". Today the first call misses both lookups, calls loadImage and returns null. The download finishes into memory only. The second call again misses "u_40x30", finds no file for u, calls loadImage again and returns null. That repeats on every render. With disc caching turned on, the first call behaves the same. The download then writes the file for u. On the second call the file exists and is decoded at 40 by 30 into "u_40x30", and a drawable with bounds 0, 0, 40, 30 is returned.

The second flaw is a disc file that exists but does not decode. Then thumbnail stays null and the code goes down the download path. But the loader probably prefers an existing disc-cache file over the network, so it reads the same broken file, fails, and nothing improves. The file stays forever. On top of that, a null result from decodeSampledBitmap is passed straight to ImageCache.put. Depending on how ImageCache stores entries, that either keeps a useless null entry or throws. If it throws, the broad Exception catch only prints a stack trace.

The way to fix this follows from the code itself. The getter already treats the disc cache as its second-level source, so the download should land there. Adding cacheOnDisc() to the builder, next to the existing cacheInMemory(), does exactly that. It is the same no-argument builder style the file already uses.

I considered passing a loading listener that writes the finished bitmap into ImageCache under imgCacheKey. That would also work, but it pulls in another library type whose package path I would have to get right. It also duplicates sizing that the disc path already handles through decodeSampledBitmap. Reading ImageLoader's memory cache directly would rely on how the loader builds its keys, which is fragile. Letting the existing disc lookup pick up the download keeps one decode path.

For the broken-file case, I track whether the file was present but unreadable. That means decodeSampledBitmap returned null or threw an ordinary exception. When that happens and no thumbnail came out, I delete the file before calling loadImage. The loader then has nothing stale to read and fetches the icon again, and with cacheOnDisc() it writes a fresh file. An OutOfMemoryError does not mark the file: the file may be perfectly fine, and deleting it would only force a needless download. ImageCache.put now runs only when the thumbnail is non-null, so a failed decode never reaches the cache.

There is one subtle case. If the decode succeeds but ImageCache.put itself throws, the Exception catch sets the unreadable flag even though thumbnail is non-null. That is harmless, because deletion happens only inside the thumbnail == null branch. Control goes to the drawable path exactly as it does now. The flag is only set inside the branch where imgFile is non-null and exists, so the delete call cannot hit a null. If the delete fails, the loader simply behaves as it does today, so I ignore its result.

Nothing changes for callers. Living still builds the getter from itself. getDrawable keeps its signature, still returns null on the first miss, and still sets bounds to width by height when it returns a drawable. A non-numeric source still throws from parseInt as before; that is a separate matter. The header comment and the two inline comments describing the download path and the decode failures need updating, so that they mention the disc write, the dropped broken file and the icon showing up on a later render.

A test should cover the three cases. With an empty ImageCache and no disc file, the first getDrawable returns null and a loadImage call is made whose options have disc caching enabled. With a disc file present for the url, getDrawable returns a drawable with bounds 0, 0, width, height and the bitmap is stored under "url_WxH". With a disc file that decodeSampledBitmap cannot read, the file no longer exists after the call, the result is null, and ImageCache holds no entry for the key.

@@ -1,8 +1,10 @@
 /*
  * Supplies gift icons by id for Html text, sized to the poster icon dimensions. It checks
  * ImageCache first, then decodes the ImageLoader disc-cache file and stores the result. If neither
- * gives a bitmap, it starts a download and returns null for now. Returned drawables have bounds of
- * width by height.
+ * gives a bitmap, it starts a download and returns null for now. The download is kept in the disc
+ * cache, so a later call for the same source finds the file, decodes it and shows the icon. A disc
+ * file that exists but cannot be decoded is deleted before the download, so the loader fetches the
+ * icon again instead of reading the broken file. Returned drawables have bounds of width by height.
  */
 package com.belnelio.ui.live;
 
@@ -51,23 +53,37 @@
         Bitmap img = instance.get(imgCacheKey);
         if (img == null) {
             File imgFile = ImageLoader.getInstance().getDiscCache().get(imageUrl);
+            // Set when the disc file is present but cannot be turned into a bitmap. Such a file is
+            // dropped below so that the download does not read the same broken file again.
+            boolean unreadable = false;
             if (imgFile != null && imgFile.exists()) {
                 try {
                     living.logger.debug("getDrawable create new bitmap");
-                    // An out-of-memory error or another decode failure leaves thumbnail null,
-                    // which sends control to the download path below.
+                    // Any failure leaves thumbnail null, which sends control to the download path
+                    // below. An out-of-memory error keeps the file, since the file itself may be
+                    // fine; a null result or another decode failure marks it as unreadable.
                     thumbnail = CommonUtils.decodeSampledBitmap(imgFile, width, height);
-                    ImageCache.getInstance().put(imgCacheKey, thumbnail);
+                    if (thumbnail != null) {
+                        ImageCache.getInstance().put(imgCacheKey, thumbnail);
+                    } else {
+                        unreadable = true;
+                    }
                 } catch (OutOfMemoryError e) {
                     living.logger.error("OutOfMemoryError");
                 } catch (Exception e2) {
                     e2.printStackTrace();
+                    unreadable = true;
                 }
             }
             if (thumbnail == null) {
-                build = new DisplayImageOptions.Builder().cacheInMemory().build();
+                if (unreadable) {
+                    imgFile.delete();
+                }
+                // cacheOnDisc stores the download where the disc cache lookup above finds it, so a
+                // later call for the same source decodes it into ImageCache.
+                build = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc().build();
                 // The load has no listener, so this call still returns null and the text shows no
-                // icon for this source.
+                // icon for this source until it is rendered again after the download.
                 ImageLoader.getInstance().loadImage(imageUrl, build, null);
             } else {
                 try {
